The ordered enum field editor breaks when the value it is given has an ordinal that is not among the ordinals it lists. That can happen with a dynamic enum whose ordinal lies outside its range, or with a fault code that the ordered list leaves out. Today the drop down shows nothing selected, and saving throws an index error. The whole property sheet fails because of one odd value. The editor should show such a value as its own entry and keep it unchanged on save unless the user picks another entry.

Today `doLoadValue` takes the ordinals to list from the value: `getOrderedOrdinals()` for a `BRedFaultCodeEnum`, or `range.getOrdinals()` for anything else. It fills the drop down with one display tag per ordinal. While it does so it looks for the value's own ordinal and remembers the matching index in `sel`, which starts at -1. If no listed ordinal matches, `setSelectedIndex(-1)` is called and nothing is selected. `doSaveValue` then indexes `ords[dropDown.getSelectedIndex()]` with no check, so saving that editor throws an `ArrayIndexOutOfBoundsException`.

The mismatch is not just theoretical. A `BEnum` handed to this editor does not have to be a frozen enum. A dynamic enum can carry an ordinal that its range does not define, and an empty range gives no items at all. For fault codes, the list comes from `getOrderedOrdinals()`. That list is probably meant to cover every ordinal, but nothing here checks it. `BRedAlarmExcludeFE` builds one of these editors per row, so one bad value probably breaks saving a whole table of rows.

Here is an example. Take a dynamic enum with ordinal 99 in a range whose ordinals are 0, 1, 2 and 3. Under the present lines the drop down gets four items and the selected index stays -1. Saving evaluates `ords[-1]` and throws. Under the new lines the four range items come first. A fifth item then shows the value's own display tag and is selected, so saving returns that same enum instance. If the user picks the third item instead, saving returns `range.get(ords[2])`, exactly as it does today.

There are a couple of other ways to deal with this. One is to select the first item when the value is not found. That quietly changes the data as soon as someone opens and saves the sheet, so it is wrong. Another is to make `doSaveValue` hand back the incoming value whenever the index is out of bounds. That stops the exception, but the user still sees a blank drop down and cannot tell what the current value is. The value should be visible, and keeping it should be the default. So I add it as a trailing item, labelled with `e.getDisplayTag(cx)`. That label comes from the enum itself rather than from the range, which may know nothing about that ordinal. The trailing item exists only when it is needed, so the normal case shows exactly the same list in the same order.

To support this, the editor has to remember the enum behind that extra item. A new field `unlisted` holds it. It is reset to null on every load, so a later load of a listed value does not pick up a stale extra. When saving, any index at or past `ords.length` means the extra item, and the stored enum is returned unchanged. A negative index can no longer follow a load, since the value is then always one of the items. As a guard, it returns the incoming value, which beats throwing. Indexes inside the list still go through `getRange().get(...)`, so the frozen result for every ordinary pick is untouched.

While restructuring `doLoadValue`, I move the choice of ordinals into a small helper. I also move the search for the selected position into a second helper. Filling the list then becomes one plain loop, and the "not found" decision is made after the list is complete. That makes it clear that the extra item always goes last and never lands in the middle of the fault code ordering. Both helpers are private and neither assigns `ords`, so nothing callers use changes name or signature.

The class comment and the `doLoadValue` comment both describe the list as only the enum's tags. Those comments would now be false, so I extend both to mention the trailing entry for an unlisted value. The comment on `ords` still holds, because it describes the listed items, and the extra item is described by the new field's own comment.

For callers, nothing changes when the value is in its range. The test that picks row 1 and expects `alertThermostatAcPowerResumed` from `saveValue()` goes through the normal index path and gets the same frozen enum. Rows added through `addRow()` load an in-range default and look the same. The only visible difference is for values outside the list: where today the editor throws on save, it now shows the value and gives it back.

A test should load a dynamic enum whose ordinal is missing from its range. It should check that the item count is the range's count plus one, that the last item is selected, and that `saveValue()` returns the very same instance. It should then select an in-range item and check that the frozen range value comes back. A second case should load an in-range value right after an out-of-range one on the same editor. It should confirm that the extra item is gone and that saving the last real item returns that item's range value rather than the earlier unlisted enum.

@@ -13,7 +13,9 @@
 
 /**
  * Field editor for a frozen enum value: a drop down of the enum's
- * tags, fault codes in their getOrderedOrdinals() order.
+ * tags, fault codes in their getOrderedOrdinals() order. A value
+ * whose ordinal is not among those listed is shown as a last extra
+ * item, and is saved back unchanged while that item stays selected.
  */
 public class BOrderedEnumFE
   extends BWbFieldEditor
@@ -26,6 +28,8 @@
   BListDropDown dropDown = new BListDropDown();
   /** The ordinal of each drop down item, in item order. */
   int[] ords;
+  /** The loaded value when its ordinal is not in ords, else null. */
+  BEnum unlisted;
 
 ////////////////////////////////////////////////////////////////
 //Constructor
@@ -54,29 +58,59 @@
     dropDown.setEnabled(!readonly);
   }
 
-  /** Fill the drop down from the value's range and select the value. */
+  /**
+   * Fill the drop down from the value's range and select the value.
+   * A value outside the listed ordinals gets its own last item.
+   */
   protected void doLoadValue(BObject value, Context cx)
   {
     BEnum e = (BEnum)value;
     BEnumRange range = e.getRange();
-    // Fault codes come alertNone first, then by tag; other enums in range order.
-    ords = (e instanceof BRedFaultCodeEnum) ?
-      ((BRedFaultCodeEnum)e).getOrderedOrdinals() : range.getOrdinals();
+    ords = orderedOrdinals(e);
+    unlisted = null;
 
     dropDown.removeAllItems();
-    int sel = -1;
     for(int i = 0; i < ords.length; i++)
+      dropDown.addItem(range.getDisplayTag(ords[i], cx));
+
+    int sel = indexOf(e.getOrdinal());
+    if (sel < 0)
     {
-      dropDown.addItem(range.getDisplayTag(ords[i], cx));
-      if (ords[i] == e.getOrdinal())
-        sel = i;
+      // Keep the value visible and selected, so saving without a
+      // new pick leaves it as it is.
+      unlisted = e;
+      sel = ords.length;
+      dropDown.addItem(e.getDisplayTag(cx));
     }
     dropDown.setSelectedIndex(sel);
   }
 
-  /** The range's value at the selected item. */
+  /**
+   * The range's value at the selected item, or the loaded value
+   * itself when its extra unlisted item is selected.
+   */
   protected BObject doSaveValue(BObject value, Context cx)
   {
-    return ((BEnum)value).getRange().get(ords[dropDown.getSelectedIndex()]);
+    int sel = dropDown.getSelectedIndex();
+    if (sel < 0 || sel >= ords.length)
+      return (unlisted != null) ? unlisted : value;
+    return ((BEnum)value).getRange().get(ords[sel]);
+  }
+
+  /** Fault codes come alertNone first, then by tag; other enums in range order. */
+  private static int[] orderedOrdinals(BEnum e)
+  {
+    if (e instanceof BRedFaultCodeEnum)
+      return ((BRedFaultCodeEnum)e).getOrderedOrdinals();
+    return e.getRange().getOrdinals();
+  }
+
+  /** The item index of an ordinal in ords, or -1 if it is not listed. */
+  private int indexOf(int ordinal)
+  {
+    for(int i = 0; i < ords.length; i++)
+      if (ords[i] == ordinal)
+        return i;
+    return -1;
   }
 }
